The password dialog for a new Wi-Fi network accepts any non-empty text. A WPA or WEP key of impossible length is still passed to the manager and the attempt just fails without explanation. Such keys should be rejected in the dialog with a short message, and the dialog should stay open so the user can correct the key.

Today the OK button of the connect dialog checks only TextUtils.isEmpty(pwd). An empty field gives the "密码不能为空" toast and keeps the dialog open. Anything else goes straight to wifiManager.connectWithPassword(item, pwd) and closes the dialog. The length rules for these key types are fixed, though. A WPA/WPA2 personal passphrase is 8 to 63 characters, or exactly 64 hex digits. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. A six-character PSK entry can never work, but the user only finds out when the connection fails in the background, with the typed text already gone.

The check belongs in the dialog, next to the existing emptiness check, because the dialog knows the WifiItem and its security type. It can also keep itself open, the same way the empty case does. I put the rules in a small static helper that takes the item and the password, which keeps the click listener readable. Security types other than WifiItem.SECURITY_PSK and WifiItem.SECURITY_WEP return true, so their behaviour does not change. The dialog is probably only opened for WEP and PSK networks anyway. I don't move this into WiFiManager, because other callers there may pass passwords in different situations.

Some examples. Under the current code, the PSK entry "abc123" (length 6) is sent to connectWithPassword and the dialog closes. With the new check it gives the "密码长度不正确" toast and the dialog stays open. A 64-character PSK made only of hex digits passes as a raw key, but the same length with a 'g' in it is rejected. For WEP, "abcde" (5 characters) passes, "abcdef" (6) is rejected, and ten hex digits pass. The emptiness check still runs first, so an empty field still shows the original toast.

A test should cover each boundary. PSK lengths 7, 8, 63 and 64 should be tried with and without non-hex characters, and WEP lengths 5, 10, 13 and 26 likewise. It should also confirm that an item of another security type accepts any non-empty value. The comment on the click handler must now mention the length rejection.

@@ -416,10 +416,13 @@
             @Override
             public void onClick(View v) {
                 String pwd = pwdView.getText().toString();
-                // An empty password keeps the dialog open with a toast; otherwise the manager
-                // connects and the dialog closes.
+                // An empty password, or one whose length cannot fit the network's WEP or PSK
+                // key rules, keeps the dialog open with a toast; otherwise the manager connects
+                // and the dialog closes.
                 if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isPasswordLengthValid(item, pwd)) {
+                    Toast.makeText(activity, "密码长度不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     wifiManager.connectWithPassword(item, pwd);
                     connectDialog.dismiss();
@@ -428,6 +431,21 @@
         }, false);
         connectDialog.setCancelButton(R.string.common_cancel, null);
         connectDialog.show();
+    }
+
+    /**
+     * WPA/WPA2 personal keys are 8 to 63 characters or 64 hex digits; WEP keys are 5 or 13
+     * characters or 10 or 26 hex digits. Other security types accept any non-empty value.
+     */
+    private static boolean isPasswordLengthValid(WifiItem item, String pwd) {
+        int length = pwd.length();
+        boolean isHex = pwd.matches("[0-9A-Fa-f]+");
+        if (item.security == WifiItem.SECURITY_PSK) {
+            return (length >= 8 && length <= 63) || (length == 64 && isHex);
+        } else if (item.security == WifiItem.SECURITY_WEP) {
+            return length == 5 || length == 13 || ((length == 10 || length == 26) && isHex);
+        }
+        return true;
     }
 
     /**
